The blocked-users page shows every blocked contact in one long list with no way to narrow it down. Anyone with more than a handful of blocks has to scroll and read every row to find a person before opening their profile. The page should offer a search box at the top that filters the rows by name or phone number as the user types. The search text should stay in effect when the list refreshes after returning from a profile. The same people must be left out as today, in the same order.

Today the page does all its list work in markDestroyed. It takes the LinearLayout with id main, clears it with removeAllViews, asks User.getAllBlockedUsers() for a fresh list, sorts it by natural ordering, and adds one row per user. It skips the logged-in user and the entry whose phone is "#". Each row is built by createUserRow and opens the profile with request code 1. onActivityResult calls markDestroyed again when that profile returns RESULT_OK. Nothing on the page lets the user narrow what is shown. With many blocked users the only way to find one is to scroll and read every name.

The feature I want is a text field at the top of the list that filters rows by what is typed. A row stays when the user's display name contains the text, case-insensitively, or the phone number contains it. An empty field shows everyone, exactly as now.

The main design question is where the search box lives. R.id.main is cleared wholesale on every rebuild, so a box placed inside it would vanish on the next refresh. I could insert the box into the parent of R.id.main, next to it. But that parent is probably a ScrollView, given that rows are stacked into a vertical layout, and a ScrollView accepts only one child. That would crash at runtime, so I rule it out. I also do not want to depend on an id in the find_user layout that I cannot be sure exists. So the box becomes the first child of R.id.main. Each rebuild then removes only the views after it, never the box itself. This also keeps focus and the soft keyboard on the box while rows are swapped underneath, which matters because filtering runs on every keystroke.

That means splitting the current markDestroyed into two steps. Loading stays in markDestroyed. It clears a field holding the eligible users, calls User.getAllBlockedUsers(), sorts the result, and keeps only users who pass the existing check against AuthDatabase.getUser() and the "#" phone. A new rendering step then works from that stored list. It finds the index just after the search box and removes every child from there down. It reads the trimmed, lower-cased query and adds a row for each stored user that matches.

Keeping the loaded list in a field is what makes typing cheap. Re-reading blocked users from storage on every keystroke would be wasteful, and the block state only changes when a profile is opened and returns. onActivityResult still calls markDestroyed after RESULT_OK under request code 1, so the stored list reloads at exactly the moment it can be stale. The query is read from the box during rendering, so a reload after returning from a profile keeps the user's filter. The refreshed rows match what is still typed.

markCreated now builds the action bar, then the search box, then calls markDestroyed. Building the box calls removeAllViews once on R.id.main and adds the box as its only child. This keeps the old guarantee that nothing left in the layout from the XML ends up mixed with the rows. The box uses a plain EditText with match-parent width and wrap-content height, a single line, 10dp padding on every side and the same 0xff555555 text colour as the name views. Its hint is android.R.string.search_go, a framework string that is already localised. That way I add no resource and no hard-coded text. A TextWatcher re-renders in afterTextChanged; the other two callbacks stay empty.

Edge cases. When User.getAllBlockedUsers() returns null, the stored list is simply empty and only the search box remains. Before, the page was completely empty; the box is now the one visible difference. The index is computed with indexOfChild on the box plus one. If the box were ever missing, that gives zero and the render clears everything, which is the old behaviour. The removal runs only when there are children past that index, so removeViews never gets a zero or negative count. Trimming the query means a stray space does not hide every row.

For matching, I wrap getNonEmptyName() in String.valueOf before lower-casing it with Locale.getDefault(). That works whether the method returns a String or another CharSequence. The phone is compared as it stands, since digits have no case.

A worked example. Say the stored users, after sorting and exclusion, are one named "Sara" with phone 09121111111 and one named "Reza" with phone 09352222222. Today the page always shows both rows. With the new code and an empty box, both rows still appear in the same order. Typing "SA" trims and lower-cases to "sa". "sara" contains it and "reza" does not, so one row remains. Typing "0935" matches only Reza's phone. If the user opens Reza's profile and it returns RESULT_OK, markDestroyed reloads. "0935" is still in the box, so the rebuilt list again shows only the matching row, without any stale data.

The exclusion rule and the sort order are unchanged. They are simply applied at load time instead of while adding rows. Row construction, the click target and request code 1 stay as they are. The comments need updating. The class header says markDestroyed clears R.id.main, which will no longer be true. The Javadoc on markDestroyed says a null list leaves the page empty, which becomes "leaves only the search box". I also rewrite the inline comment about skipped users, since that check moves into the loading loop.

New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. Everything else the new code calls is either already used in the file, such as Helper.dpToPx, or part of the Android framework. The class name, its public entry points and how it is launched do not change. Setting still starts it with a plain Intent, and Robolectric can still build and set it up.

For tests, the setup path shows that the activity can be driven through Robolectric. A test should give the page several blocked users and check that R.id.main holds the search box followed by one row per eligible user. It should set text on the box and check the row count drops to the matches. It should cover the case-insensitive name match and a phone-fragment match. It should confirm that clearing the text brings all rows back in their sorted order. One more case should feed a RESULT_OK with request code 1 through onActivityResult while a query is set, and check that the filter survives the reload. Any existing test that counts children of R.id.main probably needs to allow for the extra first child.

@@ -1,15 +1,19 @@
 /*
  * Page listing blocked users, where each row opens that user's profile. onCreate sets the layout
- * and calls markCreated, which builds the action bar and then calls markDestroyed. markDestroyed
- * clears R.id.main and rebuilds the rows from User.getAllBlockedUsers(). When a profile opened
- * from a row returns RESULT_OK under request code 1, the list is rebuilt the same way, so changes
- * made in the profile show up on return.
+ * and calls markCreated, which builds the action bar and the search box, then calls markDestroyed.
+ * The search box is the first child of R.id.main; markDestroyed reloads User.getAllBlockedUsers()
+ * and rebuilds the rows below the box, keeping only users whose name or phone match its text.
+ * When a profile opened from a row returns RESULT_OK under request code 1, the list is reloaded
+ * the same way, so changes made in the profile show up on return with the search still applied.
  */
 package ir.solvotro.authentication.view.user.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.belnetro.helper.simple.basic.SimplePage;
 import net.belnetro.helper.simple.elements.dynamic.SimpleActionbar;
@@ -30,6 +35,11 @@
 import net.belnetro.helper.simple.helper.StringHelper;
 
 public class ContactsBlockList extends SimplePage {
+
+    // Search box kept as the first child of R.id.main; rows always follow it.
+    private EditText searchInput;
+    // Blocked users eligible for display, already sorted; filtered again on every keystroke.
+    private final ArrayList<User> blockedUsers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,26 +57,50 @@
 
     private void markCreated(){
         setupActionBar();
+        setupSearchInput();
         markDestroyed();
     }
 
     /**
-     * Rebuilds the whole list. removeAllViews comes first so that repeated calls do not duplicate
-     * rows. A null list leaves the page empty, and the users are sorted by their natural ordering
-     * before rows are added.
+     * Reloads the blocked users and rebuilds the list. A null list leaves only the search box,
+     * and the users are sorted by their natural ordering before the search text is applied.
      */
     private void markDestroyed() {
-        LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.main));
-        mainLayout.removeAllViews();
+        blockedUsers.clear();
         ArrayList<User> userList = User.getAllBlockedUsers();
         if(userList != null){
             Collections.sort(userList);
             for(final User user : userList){
-                // Skips the logged-in user and the entry whose phone is "#".
+                // Keeps out the logged-in user and the entry whose phone is "#".
                 if(!user.equals(AuthDatabase.getUser()) && !user.getPhone().equals("#"))
-                    mainLayout.addView(createUserRow(user));
+                    blockedUsers.add(user);
             }
         }
+        showUsers();
+    }
+
+    /**
+     * Removes every row below the search box and adds rows for the users matching its text.
+     * Only rows are removed, so repeated calls neither duplicate rows nor drop focus from the box.
+     */
+    private void showUsers() {
+        LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.main));
+        int firstRow = mainLayout.indexOfChild(searchInput) + 1;
+        if(mainLayout.getChildCount() > firstRow)
+            mainLayout.removeViews(firstRow, mainLayout.getChildCount() - firstRow);
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for(final User user : blockedUsers){
+            if(matchesQuery(user, query))
+                mainLayout.addView(createUserRow(user));
+        }
+    }
+
+    // An empty query matches everyone; otherwise the name or the phone must contain it.
+    private boolean matchesQuery(User user, String query) {
+        if(query.isEmpty())
+            return true;
+        return String.valueOf(user.getNonEmptyName()).toLowerCase(Locale.getDefault()).contains(query)
+                || user.getPhone().contains(query);
     }
 
     private void setupActionBar() {
@@ -79,6 +113,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void setupSearchInput() {
+        LinearLayout mainLayout = ((LinearLayout) findViewById(R.id.main));
+        searchInput = new EditText(this);
+        searchInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        searchInput.setSingleLine();
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setTextColor(0xff555555);
+        searchInput.setPadding(Helper.dpToPx(10.0), Helper.dpToPx(10.0), Helper.dpToPx(10.0), Helper.dpToPx(10.0));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsers();
+            }
+        });
+        mainLayout.removeAllViews();
+        mainLayout.addView(searchInput);
     }
 
     private View createUserRow(final User user) {
